The bitmap decompressor can only decode 24-bit streams. Every colour it reads, whether a colour run, an alternating pair, raw pixels, a new foreground colour or the white pixel code, is taken as three bytes. The same run-length scheme is also used at 8, 15 and 16 bits per pixel. At those depths colours are one or two bytes long, so the decoder loses its place in the stream and the image comes out garbled.

The decoder should accept these depths as well. At 15 and 16 bits the result should be ordinary 0xRRGGBB pixels. At 8 bits it should use a colour table when one is supplied and keep the colour indices otherwise. Existing 24-bit callers must see no change.

Today every place that takes a colour from the input assembles it from exactly three bytes, low byte first. That happens in fillColourRun and twice in fillAlternatingPair. It happens three times in copyRawPixels, once for each stretch of a run. It also happens in every foreground-colour code of decompress: 192, 208, 246 and 247 in the switch, and 12 and 13 in the one-byte-header switch. On top of that, copyRawPixels skips clamped-off raw pixels with `srcPos += 3 * skipped`, the decoder starts each bitmap with `fgColour = 0xFFFFFF`, and code 253 writes the literal 0xFFFFFF. All of these assume 24-bit colour.

The run codes, counts and masks do not depend on depth. Only the colour values do. That makes this a real gap rather than a design choice. Feed the current decoder a 16-bit stream and each colour swallows one byte that belongs to the next code. From there every following code byte is misread.

Take a 16-bit colour run with the one-byte header 0x63, which is case 6 with a count of 3, followed by the bytes 0x1F 0xF8. Today fillColourRun reads 0x1F, 0xF8 and the next code byte as a 24-bit colour. The decoder then resumes one byte too late. Once the change is in, the colour is read as two bytes, 0xF81F, and the next code byte is read as a code. When the stream ends, 0xF81F becomes 0xFF00FF: red 0x1F widens to 0xFF, green (0xF81F >>> 5) & 0x3F is 0, and blue 0x1F widens to 0xFF.

I will add a method that selects the depth and takes an optional colour table. It returns false for any depth it does not know and leaves the current settings alone in that case, the same way configure reports through a boolean. It sets four new fields. bytesPerPixel drives reading. colourBits drives conversion. palette holds the table. whitePixel is (1 << bpp) - 1, the all-ones value of the depth. The fields start at 24 bits, 3 bytes and 0xFFFFFF. Callers that never select a depth, such as PixelBitmap with its configure and decompress calls, therefore keep exactly today's behaviour.

One helper, readColour, replaces all the inline three-byte reads. It reads one, two or three bytes according to bytesPerPixel, low byte first as today, and masks the result with whitePixel. At 24 bits the mask is 0xFFFFFF, so the value is unchanged. At 15 bits the mask drops a stray top bit, which would otherwise leak into the xor with the foreground colour. The raw-pixel skip becomes `bytesPerPixel * skipped`. The default foreground and the 253 white pixel both become whitePixel.

At 8, 15 and 16 bits, whitePixel is 0xFF, 0x7FFF and 0xFFFF. Those are the same all-ones values that 0xFFFFFF stands for at 24 bits. Code 254 writes 0, which is black at every depth, so it stays as it is.

The harder question is what ends up in the int buffer. One option is to convert each colour to 0xRRGGBB as soon as readColour returns it. That option fails. Foreground runs, mask runs and the fixed 249/250 masks compute each pixel as the row above xored with fgColour, and that xor only has meaning in the stream's own pixel format. Xoring two 24-bit values built by widening 5-bit components does not give the widened xor of the 5-bit values. So decoding must stay entirely in native values, and conversion must wait until nothing reads the pixels any more.

A second option converts each row as soon as the row after it is complete. Many of the run methods bump rowsDone inline rather than through one place, so that would need hooks all over the decoder. A single pass at the end of decompress is simpler and obviously correct.

For that pass, decompress keeps its starting index in a local `start`, which pos is also set from. The pass walks rowsDone full rows of width pixels, starting at `start` and stepping back by stride for each row. That is the same step the full-row loop in copyRawPixels takes with `pos -= stride`. It then converts the first col pixels of the row that follows, which is the partly written last row.

Codes that read a count but draw nothing never move pos or col, so the pass touches only pixels this call wrote. Pixels outside the decoded area keep whatever the buffer held. The pass returns at once at 24 bits, so 24-bit output matches today bit for bit. It also returns at once at 8 bits with no table, because there is nothing to convert the indices to.

The conversion lives in toRgb. At 15 bits the layout is 5-5-5 with red highest. At 16 bits it is 5-6-5. Each component is widened to 8 bits by shifting it up and repeating its top bits in the low bits, using (v << (8 - bits)) | (v >>> (2 * bits - 8)). Full intensity then maps to 0xFF rather than 0xF8 or 0xFC, so 15-bit white 0x7FFF becomes 0xFFFFFF and black stays 0. At 8 bits toRgb looks the index up in the table when one is set and the index is within its length. Otherwise it returns the index unchanged, so a short table cannot cause an exception.

A second example: an 8-bit stream containing code 253 writes 0xFFFFFF today, which is not even a valid index. Once the change is in, the pixel becomes 0xFF and then palette[0xFF] if a table with 256 entries was supplied. Likewise a foreground run in the first row of a 16-bit bitmap, before any new foreground colour arrives, writes 0xFFFF. That value ends up as 0xFFFFFF, just as the 24-bit default gives today.

Some comments become false and need mending. The comment on copyRawPixels speaks of raw 3-byte pixels. It should instead say that each pixel is one colour of the stream's depth. The other comments, such as "the colour follows in the input stream" and "single white pixel", remain true.

Tests should pin down several cases. A 24-bit stream must decode identically with and without selecting 24 bits. A 16-bit colour run must consume exactly two bytes per colour and yield the widened RGB. A 15-bit foreground run over a non-black row must be xored natively before conversion. A clamped raw run at 16 bits must skip two bytes per dropped pixel. An 8-bit bitmap must decode with and without a table. An unknown depth such as 32 must return false and leave decoding at the previous depth.

@@ -16,6 +16,10 @@
     private int pairStride;
     private int depth;
     private int col; // keep track of current column
+    private int colourBits = 24;       // colour depth of the input stream
+    private int bytesPerPixel = 3;     // size of one colour in the input stream
+    private int whitePixel = 0xFFFFFF; // all bits set at colourBits
+    private int[] palette;             // colour table for 8 bit streams
 
 
     /***************************************************************
@@ -70,6 +74,95 @@
 	return true;
     }
 
+    /*
+      Select the colour depth of the compressed stream: 8, 15, 16 or
+      24 bits, 24 being the default. Colours are read from the stream
+      in as many bytes as the depth needs, low byte first. At 15 and
+      16 bits the decoded pixels are turned into 0xRRGGBB when
+      decompress() finishes. At 8 bits they are looked up in
+      colourTable, or left as colour indices if it is null.
+      Returns false, and keeps the current depth, for any other depth.
+    */
+    protected final boolean setColourDepth(int bpp, int[] colourTable) {
+	switch (bpp) {
+	case 8:
+	    bytesPerPixel = 1;
+	    break;
+	case 15:
+	case 16:
+	    bytesPerPixel = 2;
+	    break;
+	case 24:
+	    bytesPerPixel = 3;
+	    break;
+	default:
+	    return false;
+	}
+	colourBits = bpp;
+	whitePixel = (1 << bpp) - 1;
+	palette = colourTable;
+	return true;
+    }
+
+    // read one colour of the stream's depth, low byte first
+    private final int readColour() {
+	int val = src[srcPos++] & 0xFF;
+	if (bytesPerPixel > 1) {
+	    val |= (src[srcPos++] & 0xFF) << 8;
+	}
+	if (bytesPerPixel > 2) {
+	    val |= (src[srcPos++] & 0xFF) << 16;
+	}
+	return val & whitePixel;
+    }
+
+    // widen a colour component of bits bits to 8 bits
+    private static int widen(int v, int bits) {
+	return (v << (8 - bits)) | (v >>> (2 * bits - 8));
+    }
+
+    // turn one decoded pixel of the stream's depth into 0xRRGGBB
+    private final int toRgb(int val) {
+	switch (colourBits) {
+	case 8:
+	    if (palette != null && val < palette.length) {
+		return palette[val];
+	    }
+	    return val;
+	case 15:
+	    return widen((val >>> 10) & 0x1F, 5) << 16
+		| widen((val >>> 5) & 0x1F, 5) << 8
+		| widen(val & 0x1F, 5);
+	case 16:
+	    return widen((val >>> 11) & 0x1F, 5) << 16
+		| widen((val >>> 5) & 0x3F, 6) << 8
+		| widen(val & 0x1F, 5);
+	default:
+	    return val;
+	}
+    }
+
+    // Below 24 bits, convert the pixels written by decompress() into
+    // 0xRRGGBB. This waits until the whole stream is decoded because
+    // foreground runs and masks xor the row above in the stream's own
+    // pixel format. Each following row lies stride entries lower.
+    private final void convertDecoded(int start) {
+	if (colourBits == 24 || (colourBits == 8 && palette == null)) {
+	    return;
+	}
+	int rowStart = start;
+	for (int r = 0; r < rowsDone; r++) {
+	    for (int c = 0; c < width; c++) {
+		pixels[rowStart + c] = toRgb(pixels[rowStart + c]);
+	    }
+	    rowStart -= stride;
+	}
+	// the last row may be only partly written
+	for (int c = 0; c < col; c++) {
+	    pixels[rowStart + c] = toRgb(pixels[rowStart + c]);
+	}
+    }
+
 		 // utility function to advance the column index in the current
 		 // row and adjust the pointer if we reach the end.  n is the no
 		 // of pixels we output.
@@ -358,7 +451,7 @@
     // colour run: the colour follows in the input stream
     private final void fillColourRun( int outgoingRepeats ) {
 	outgoingRepeats = clampRun(outgoingRepeats);
-	int val = (src[srcPos++] & 0xFF) | ((src[srcPos++] & 0xFF) << 8) | ((src[srcPos++] & 0xFF) << 16);
+	int val = readColour();
 	int i = Math.min(width-col, outgoingRepeats);
 	fillRun(pixels, pos, val, i);
 	pos += i;
@@ -384,8 +477,8 @@
 		 // outgoingRepeats pairs in all
     private final void fillAlternatingPair( int outgoingRepeats ) {
 	// the two colours follow in the input stream
-	int val1 = (src[srcPos++] & 0xFF) | ((src[srcPos++] & 0xFF) << 8) | ((src[srcPos++] & 0xFF) << 16);
-	int val2 = (src[srcPos++] & 0xFF) | ((src[srcPos++] & 0xFF) << 8) | ((src[srcPos++] & 0xFF) << 16);
+	int val1 = readColour();
+	int val2 = readColour();
 	int total = clampRun(2 * outgoingRepeats);
 	int i = Math.min(width - col, total);
 	int j = 0;
@@ -446,14 +539,15 @@
 	}
     }
 
-		 // copy a run of raw 3 byte pixels from the input stream
+		 // copy a run of raw pixels from the input stream,
+		 // one colour of the stream's depth each
     private final void copyRawPixels( int outgoingRepeats ) {
 	int count = clampRun(outgoingRepeats);
 	int skipped = outgoingRepeats - count;
 	outgoingRepeats = count;
 	int i = Math.min(width - col, outgoingRepeats);
 	for( int j = 0;j<i; j++){
-	    pixels[pos + j] = (src[srcPos++] & 0xFF) | ((src[srcPos++] & 0xFF) << 8) | ((src[srcPos++] & 0xFF) << 16);
+	    pixels[pos + j] = readColour();
 	}
 	pos += i;
 	outgoingRepeats -= i; // what is left
@@ -462,7 +556,7 @@
 	i = outgoingRepeats / width;
 	for(int k=0;k<i;k++){
 	    for( int l = 0;l<width; l++){
-		pixels[pos + l] = (src[srcPos++] & 0xFF) | ((src[srcPos++] & 0xFF) << 8) | ((src[srcPos++] & 0xFF) << 16);
+		pixels[pos + l] = readColour();
 	    }
 	    pos -= stride;
 	    rowsDone++; // completed 1 row
@@ -473,12 +567,12 @@
 	i = outgoingRepeats - i * width;   
 	if (i > 0) {
 	    for( int l = 0;l<i; l++){
-		pixels[pos + l] = (src[srcPos++] & 0xFF) | ((src[srcPos++] & 0xFF) << 8) | ((src[srcPos++] & 0xFF) << 16);
+		pixels[pos + l] = readColour();
 	    }
 	    pos += i;
 	    advanceColumn(i);
 	}
-	srcPos += 3 * skipped;
+	srcPos += bytesPerPixel * skipped;
     }
 
 		 // The decompress() function supports decompression
@@ -486,12 +580,13 @@
     protected final void decompress(byte[] src, int offset, int xPos, int yPos,
 				    int uncompressedDataSize, int srcSize) {
 	pixels = buffers[0];
-	pos = yPos * stride + xPos;
+	int start = yPos * stride + xPos;
+	pos = start;
 	srcPos = offset;
 	this.src = src;
 	rowsDone = 0;
 	col = 0;
-	fgColour = 0xFFFFFF;
+	fgColour = whitePixel;
 	int n,i,mixedmode=0;
 	int srcLen = offset + srcSize;        // end of input data
 	while (srcPos < srcLen) {
@@ -548,7 +643,7 @@
 		// new fore colour, then foreground run, count byte + 16
 		++srcPos;
 		n = 16 + (src[srcPos++]&0xFF);
-		fgColour = (src[srcPos++]) & 0xFF | ((src[srcPos++]) & 0xFF) << 8 | ((src[srcPos++]) & 0xFF) << 16;
+		fgColour = readColour();
 		mixedmode = 0;
 		xorRunFromAbove(n);
 		continue;
@@ -556,8 +651,7 @@
 		// new fore colour, then mask run, count byte + 1
 		++srcPos;
 		n = 1+(src[srcPos++]&0xFF);
-		fgColour = (src[srcPos++]&0xFF) | (src[srcPos++]&0xFF) << 8|
-		    (src[srcPos++]&0xFF) << 16;
+		fgColour = readColour();
 		mixedmode = 0;
 		decodeMaskRun(n);
 		continue;
@@ -631,7 +725,7 @@
 		n = src[srcPos + 1] & 0xFF;
 		n += (src[srcPos + 2] & 0xFF)<< 8;
 		srcPos += 3;
-		fgColour = (src[srcPos++]) & 0xFF | ((src[srcPos++]) & 0xFF) << 8 | ((src[srcPos++]) & 0xFF) << 16;
+		fgColour = readColour();
 		mixedmode = 0;
 		xorRunFromAbove(n);
 		continue;
@@ -641,7 +735,7 @@
 		n = src[srcPos + 1] & 0xFF;
 		n += (src[srcPos + 2] & 0xFF)<< 8;
 		srcPos += 3;
-		fgColour = (src[srcPos++]) & 0xFF | ((src[srcPos++]) & 0xFF) << 8 | ((src[srcPos++]) & 0xFF) << 16;
+		fgColour = readColour();
 		mixedmode = 0;
 		decodeMaskRun(n);
 		continue;
@@ -674,7 +768,7 @@
 		++srcPos;
 		mixedmode = 0;
 		if (clampRun(1) > 0) {
-		    pixels[pos++] = 0xFFFFFF;
+		    pixels[pos++] = whitePixel;
 		    advanceColumn(1);
 		}
 		continue;
@@ -739,15 +833,14 @@
 		    case 12: 
 			// new fore colour, then foreground run
 			n = src[srcPos++] & 0x0F;
-			fgColour = (src[srcPos++]) & 0xFF | ((src[srcPos++]) & 0xFF) << 8 | ((src[srcPos++]) & 0xFF) << 16;
+			fgColour = readColour();
 			mixedmode = 0;
 			xorRunFromAbove(n);
 			break l1;
 		    case 13:
 			n = (src[srcPos++] & 0x0F) << 3;
 			// new fore Colour to be used throughout.
-			fgColour = (src[srcPos++] & 0xFF) | 
-			    ((src[srcPos++]) & 0xFF) << 8 | ((src[srcPos++]) & 0xFF) << 16;
+			fgColour = readColour();
 			mixedmode = 0;
 			decodeMaskRun(n);
 			break l1;
@@ -764,5 +857,6 @@
 	    }
 	    }
 	}
+	convertDecoded(start);
     }
 }
